A permit row can be built in states that make no sense. The dates are free text, so a value such as "31/12/2024" is accepted and fails only later, when another screen parses the date. A permit whose validUntil falls before its validFrom, a stay limit of zero or less, or a per-window limit with no window length are all accepted without complaint. The result is confusing counts or crashes far from the cause. A permit should refuse such values when it is created, with a message that names the field at fault.

The constructor passes countryCode, kind, entriesAllowed and note through r2.j_2.e. It then copies all ten values into final fields. validFrom and validUntil are plain strings that may be null, and the three limits are boxed Integers that may be null. Nothing else is checked. Because the class is immutable and its fields are public, every reader of the object trusts whatever the constructor was given. No later place exists where a bad value could be corrected.

The UI code probably depends on these values being sane. Elsewhere in the program, `permit.validUntil?.let(LocalDate::parse)` runs over these rows, and LocalDate.parse only accepts ISO dates of the form yyyy-MM-dd. So a permit built with validUntil "31/12/2024" goes through the constructor without trouble. It then throws a DateTimeParseException in a screen that has nothing to do with where the bad value came from. Other code also tests whether maxStayDaysPerWindow is null and reads windowDays next to it. A per-window limit without a window length is probably meaningless there, or gets treated as "no window".

I want the constructor to enforce the invariants that the rest of the program already assumes. When set, both dates must parse as ISO local dates, and validFrom must not be after validUntil. Every limit that is set must be at least 1. A per-window limit needs a window length. The per-window limit cannot exceed the window length, since no one can stay 120 days in a 90-day window. The per-entry limit cannot exceed the per-window limit, because one entry already counts against the window. A violation throws IllegalArgumentException with a message that names the field. I leave windowDays set without maxStayDaysPerWindow alone, because a window length with no cap is harmless and some permit kinds may store it as plain information.

One alternative is to parse the dates into LocalDate fields and store those. That would change the public field types that callers read as strings. It would also change what equality and toString see, and the values that the database and backups hold as text. Another alternative is to normalise the text, for example padding "2024-1-5". That silently rewrites stored data and again changes equality. So the strings stay exactly as given, and the parsed LocalDate values are used only for the checks and then dropped. Equality keeps comparing the text, and I update the field comment so it says this and also states the new format rule.

The checks go after the existing r2.j_2.e calls and before the field assignments, so a rejected permit is never half-built. Two small private static helpers keep the constructor readable. parseDate returns null for a null input. It otherwise wraps DateTimeParseException in an IllegalArgumentException that carries the field name and the raw value, with the original exception as cause. requirePositive ignores null and rejects values of zero or less. The comment above the r2.j_2.e calls says the dates and limits are stored without that call. That is still true, so I only add that they are checked for consistency below. The class header and the comment on maxStayDaysPerEntry also get a sentence about the new rules, so they do not suggest that any value is allowed. The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

Two examples. Take validFrom "2024-03-01" and validUntil "2024-02-01". Today this builds a permit that is already expired before it starts. With the checks, from.isAfter(until) is true and the constructor throws "validFrom 2024-03-01 is after validUntil 2024-02-01". Now take maxStayDaysPerEntry 30, maxStayDaysPerWindow 90 and windowDays 180. All three pass requirePositive, 90 is not greater than 180, and 30 is not greater than 90, so the permit builds exactly as it does today. With maxStayDaysPerWindow 90 and windowDays null, today's code builds it. The new code throws "maxStayDaysPerWindow needs windowDays".

Edge cases. If only one date is set, it is still parsed, but the order check is skipped. Equal dates pass, because isAfter is strict, so a one-day permit stays valid. Integer unboxing in the comparisons only happens after the null checks, so no NullPointerException can come from the limits. A limit of 1 passes, and a limit of 0 is rejected. LocalDate.parse is strict about ISO format, so "2024-1-5" is now rejected. That matches what the later LocalDate::parse would do anyway, so the failure moves earlier and its message improves.

The behaviour change callers will notice is that the constructor can now throw IllegalArgumentException. Rows read from the database and permits restored from a backup both go through this constructor. If stored data already holds a malformed date or a zero limit, loading will fail at that row instead of somewhere later in the UI. The loading and restore paths probably need to be checked for how they surface such an exception. The save path probably already writes ISO dates, since the rest of the program parses them that way.

A test should build a fully valid permit and one with every optional field null, and confirm both succeed. It should also cover each rejection: a non-ISO validFrom, a non-ISO validUntil, reversed dates, a zero and a negative value for each limit, a per-window limit without windowDays, a per-window limit larger than windowDays, and a per-entry limit larger than the per-window limit. Each rejection should assert that the message names the offending field. One more case should confirm that equal validFrom and validUntil are accepted, and that two permits whose date text differs are still unequal, so textual equality is pinned.

@@ -2,15 +2,20 @@
  * Immutable record of one permit row: id, country code, kind, optional validity dates, optional
  * stay limits and window, entries text and a note. Equality and hash cover all ten fields, so two
  * permits with the same details but different ids are not equal. TravelDaoImpl reads these rows
- * ordered by countryCode, then id.
+ * ordered by countryCode, then id. The constructor rejects malformed or reversed dates and
+ * inconsistent stay limits with an IllegalArgumentException naming the field.
  */
 package app.database;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class PermitEntity {
 
     /**
      * Boxed Integer that may be null, like the other two Integer fields. hashCode adds 0 for a
-     * null here, as it does for every nullable field.
+     * null here, as it does for every nullable field. When set, each of the three must be at
+     * least 1, and this one may not exceed maxStayDaysPerWindow.
      */
     public final Integer maxStayDaysPerEntry;
 
@@ -29,8 +34,9 @@
     public final String note;
 
     /**
-     * validFrom and validUntil are plain strings that may be null, and equality compares them as
-     * text, not as dates.
+     * validFrom and validUntil are plain strings that may be null. When set they must be ISO-8601
+     * dates (yyyy-MM-dd) and validFrom may not fall after validUntil. The text is stored as given,
+     * and equality compares it as text, not as dates.
      */
     public final String validFrom;
 
@@ -38,11 +44,31 @@
 
     public PermitEntity(long id, String countryCode, String kind, String validFrom, String validUntil, Integer maxStayDaysPerEntry, Integer maxStayDaysPerWindow, Integer windowDays, String entriesAllowed, String note) {
         // Only countryCode, kind, entriesAllowed and note go through r2.j_2.e. validFrom,
-        // validUntil and the three Integer limits are stored without it.
+        // validUntil and the three Integer limits are stored without it, but are checked for
+        // consistency below.
         r2.j_2.e(countryCode, "countryCode");
         r2.j_2.e(kind, "kind");
         r2.j_2.e(entriesAllowed, "entriesAllowed");
         r2.j_2.e(note, "note");
+        LocalDate from = parseDate(validFrom, "validFrom");
+        LocalDate until = parseDate(validUntil, "validUntil");
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validUntil " + validUntil);
+        }
+        requirePositive(maxStayDaysPerEntry, "maxStayDaysPerEntry");
+        requirePositive(maxStayDaysPerWindow, "maxStayDaysPerWindow");
+        requirePositive(windowDays, "windowDays");
+        if (maxStayDaysPerWindow != null) {
+            if (windowDays == null) {
+                throw new IllegalArgumentException("maxStayDaysPerWindow needs windowDays");
+            }
+            if (maxStayDaysPerWindow > windowDays) {
+                throw new IllegalArgumentException("maxStayDaysPerWindow " + maxStayDaysPerWindow + " exceeds windowDays " + windowDays);
+            }
+        }
+        if (maxStayDaysPerEntry != null && maxStayDaysPerWindow != null && maxStayDaysPerEntry > maxStayDaysPerWindow) {
+            throw new IllegalArgumentException("maxStayDaysPerEntry " + maxStayDaysPerEntry + " exceeds maxStayDaysPerWindow " + maxStayDaysPerWindow);
+        }
         this.id = id;
         this.countryCode = countryCode;
         this.kind = kind;
@@ -53,6 +79,23 @@
         this.windowDays = windowDays;
         this.entriesAllowed = entriesAllowed;
         this.note = note;
+    }
+
+    private static LocalDate parseDate(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO date: " + value, e);
+        }
+    }
+
+    private static void requirePositive(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
